Mivadex's head ignores where the entity is looking. The model plays its idle animation but drops the look yaw and pitch it receives every frame, so the head never turns toward a player or target. The head should follow the entity's gaze, within sensible limits so it cannot twist unnaturally. The idle animation should keep playing, with the turn layered on top.

Right now `m_6973_` does two things each frame. It resets every part reachable from the root to its base pose, then plays `ModAnimationsDefinitions.MIVADEX` from the entity's `idleAnimationState`. The `netHeadYaw` and `headPitch` parameters arrive and are never read. The model already keeps a `head` field, looked up by name in the constructor, but only the keyframes ever move it. That is why the creature stares straight ahead no matter where it looks.

I want to layer the gaze on top of the animation rather than replace it. That means adding to the head's rotation after `m_233385_` has run, not assigning it. If I assigned it, I would wipe out any head keyframes in the idle animation. Adding is safe across frames because the reset at the top of `m_6973_` returns the head to its base pose first, so the added angle never builds up. I will put the clamping and the conversion from degrees to radians in a small private method next to `m_6973_`, called as the last step there. The limits become named constants beside the part fields, so they are easy to tune once the head has real proportions. For the clamp I use `Math.max` and `Math.min` from the standard library, so the model needs no new import.

The limits are 30 degrees of yaw either way, and 25 degrees of pitch upward (negative) to 45 degrees downward (positive). Here is the effect on two inputs. With netHeadYaw 10 and headPitch 0, the head today gets no extra rotation; with the change, about 0.1745 radians is added to its yaw and nothing to its pitch. With netHeadYaw 50 and headPitch -40, the head today again gets nothing; with the change, yaw clamps to 30 and pitch to -25, adding about 0.5236 and -0.4363 radians. Values already inside the range pass through unchanged.

The head has no children, and the arms and outlays hang directly off the root or off their arm. Turning the head therefore moves nothing else. The body and arms keep whatever the animation gives them. The renderer still builds the model the same way and the layer registration still points at `createBodyLayer`, so nothing outside this class has to change. The part tree and texture size stay exactly as they are.

A test should call the setup step with an entity whose animation state is stopped. It should then check the head's yaw and pitch for an in-range look, a look beyond each limit, and zero input. It should also run the step twice with the same arguments and confirm the rotation does not double, which would show the reset still happens before the gaze is applied.

@@ -30,6 +30,13 @@
      */
     private final ModelPart rightArmOutlay;
     private final ModelPart leftArmOutlay;
+    /**
+     * How far the head may turn toward where the entity looks, in degrees. Yaw is side to side,
+     * pitch is up (negative) and down (positive).
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     public MivadexModel(ModelPart root) {
         this.root = root;
@@ -71,6 +78,21 @@
         // Plays ModAnimationsDefinitions.MIVADEX at speed 1 from the entity's idleAnimationState,
         // with ageInTicks as the clock.
         this.m_233385_(((MivadexEntity) entity).idleAnimationState, ModAnimationsDefinitions.MIVADEX, ageInTicks, 1f);
+
+        // The head then turns toward where the entity looks, on top of whatever the animation
+        // did to it this frame.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Adds the entity's look direction to the head's rotation. Both angles arrive in degrees and
+     * are clamped so the head cannot turn past its limits.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
     }
 
     @Override
